Tapping the follow button twice in quick succession on a liked user sends two follow commands for the same person and logs two follow events. The list offers no protection against a double tap while the first request is still on its way. A repeated follow tap on the same user shortly after a follow command went out should be ignored. Callers that need a different interval, or no check at all, should be able to choose it. The existing way of creating the listener should keep working with a sensible default.

Today `onFollowClicked` works through its steps unconditionally on every tap. It computes a distance, calls `FlurryEvents.logFollowUser`, and, when `activity.currentUserFlag` is set, builds a `Command` for "IContactModule"/"follow" and hands it to `CommandCenter.getInstance().executeAsync`. Nothing records that a command has already been sent. A fast double tap on the same row therefore produces two async follow commands for the same `userId`, each with its own `MomentLikedUserFollowListener` callback, and two analytics events. The second command is at best redundant. Depending on how the module treats a follow of someone already followed, it could also produce a second result or a confusing toast.

I want a small time window keyed on the target user. The listener remembers the id of the last user a follow command was sent for and when it was sent. A new follow tap on that same id inside the window returns early, before the distance calculation and before the analytics call. Taps on a different user are never blocked, so following two people quickly still works. I only record the id and time right after `executeAsync`, not on the login-toast path. A user who is not logged in therefore gets the prompt on every tap, which is harmless, and a later real follow is not affected by earlier blocked attempts.

The option is the window length. I add a second package-level constructor that takes `followRepeatWindowMs`. The existing one-argument constructor delegates with a default of 1000 ms, so the activity's `new MomentLikedUserClickListener(this)` compiles and behaves as before apart from the new check. A window of zero or less turns the check off entirely, which keeps the old behaviour for anyone who wants it.

I considered disabling the button in the adapter or tracking an in-flight flag that the follow callback clears. Both need changes in `MomentLikedUserFollowListener` or the adapter, and this listener has no hook into when the command finishes. A time window is local to the listener and needs nothing from the other classes. It also covers the actual risk, which is two taps a few hundred milliseconds apart. The cost is that a retry inside the window after a fast failure is dropped. With one second that is an acceptable trade.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not open or stretch the window. That needs an `android.os.SystemClock` import next to the existing `android.content.Intent` import. The helper still checks that the elapsed time is not negative, as a cheap safeguard. The fields are plain, not volatile: click callbacks arrive on the main thread, and the assignments after `executeAsync` run on that same thread.

Comparison is by `String.equals` on `userInfo.getId()`. The helper returns false when no previous id exists, so a null `lastFollowedUserId` simply means no check. If `getId()` returned null, `equals(null)` is false and the tap goes through as today. The header comment at the top describes the follow flow, so I extend it to say that a second tap on the same user within a short window after a command went out is ignored.

An example with the default window, assuming a logged-in user. Tapping follow on user "42" at elapsed time 5000 ms sends a command today and still does under the new lines, recording "42" at 5000. A second tap on "42" at 5400 ms sends a second command and a second analytics event today. Now it returns immediately, because 400 is less than 1000. A tap on "42" at 6100 ms is 1100 ms later and goes through. A tap on user "77" at 5400 ms goes through under both versions, because the id differs. With a listener built with a window of 0, every one of these taps sends a command, exactly as now.

A test should pin down these cases. A repeat on the same id inside the window sends nothing and logs nothing. The same id after the window sends again. A different id inside the window sends. A non-positive window never blocks. Taps while `currentUserFlag` is false do not start a window for a later logged-in follow.

@@ -2,12 +2,14 @@
  * Handles taps in the liked-user list. An item tap opens the person's profile for a result,
  * passing the id and the user's JSON. A follow tap logs an analytics event with the distance to
  * that user. Then, if currentUserFlag is set, it sends an async follow command carrying the
- * target's location; otherwise it shows a login prompt. Follow results go to
- * MomentLikedUserFollowListener.
+ * target's location; otherwise it shows a login prompt. A second follow tap on the same user
+ * within a short window after a follow command went out is ignored, so a double tap sends one
+ * command. Follow results go to MomentLikedUserFollowListener.
  */
 package com.cydetro.chat.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cydetro.chat.ActivityTracker;
 import com.cydetro.chat.adapter.LikedUserActionListener;
@@ -22,10 +24,24 @@
 
 class MomentLikedUserClickListener implements LikedUserActionListener {
 
+    // Follow taps on the same user closer together than this many milliseconds are dropped.
+    static final long DEFAULT_FOLLOW_REPEAT_WINDOW_MS = 1000L;
+
     final MomentLikedUserActivity activity;
 
+    // A window of zero or less turns the repeat check off.
+    final long followRepeatWindowMs;
+
+    private String lastFollowedUserId;
+    private long lastFollowSentAt;
+
     MomentLikedUserClickListener(MomentLikedUserActivity activity) {
+        this(activity, DEFAULT_FOLLOW_REPEAT_WINDOW_MS);
+    }
+
+    MomentLikedUserClickListener(MomentLikedUserActivity activity, long followRepeatWindowMs) {
         this.activity = activity;
+        this.followRepeatWindowMs = followRepeatWindowMs;
     }
 
     @Override
@@ -46,6 +62,9 @@
 
     @Override
     public void onFollowClicked(LocationInfo userInfo) {
+        if (isRepeatedFollow(userInfo.getId())) {
+            return;
+        }
         // The distance stays null, and is logged as null, unless the coordinates of both the
         // current user and the target are known.
         String distance = null;
@@ -88,8 +107,22 @@
             MomentLikedUserFollowListener listener = new MomentLikedUserFollowListener(activity);
             command.addCallback(listener);
             CommandCenter.getInstance().executeAsync(command);
+            lastFollowedUserId = userId;
+            lastFollowSentAt = SystemClock.elapsedRealtime();
         } else {
             AppUtils.showLoginToast(activity, activity.likeListRootLayout, null);
         }
     }
+
+    // True when a follow command for this user went out less than followRepeatWindowMs ago.
+    private boolean isRepeatedFollow(String userId) {
+        if (followRepeatWindowMs <= 0 || lastFollowedUserId == null) {
+            return false;
+        }
+        if (!lastFollowedUserId.equals(userId)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFollowSentAt;
+        return elapsed >= 0 && elapsed < followRepeatWindowMs;
+    }
 }
